When the organizer app is installed in a supported version but has no launch intent, for example because it is disabled, tapping the organizer button does nothing. Offer the user the same yes/no dialog they get when the app is unsupported, so the tap always gets a response.

The organizer branch has two outcomes the user can see: the app starts, or a yes/no dialog appears. There is also a third outcome with no feedback. Once `organizerSupported` is true, the code asks for the launch intent, and if that is null it returns at once. The version check says only that the package is present and new enough, not that it can be started. A disabled app, or one without a launcher activity, can pass the first test and fail the second. The work detail fragment attaches this listener with kind 0 to `forgatherShowButton`, so there the button simply looks dead.

The dialog already sits directly below the supported block, guarded by its own activity check, and it is reached whenever that block does not return. So I only need the launch steps to depend on a non-null intent and let the null case fall through. The `return` after `startActivity` has to stay inside that condition, otherwise a successful launch would also bring up the dialog. I considered a separate message or a jump to the system settings page for the app, but the first needs new text and the second adds another flow. The existing dialog already covers an installed app that is too old, so an app that cannot be started is a close match.

Take an installed versionCode of 21001 with a null launch intent: today the click ends at the early return, and afterwards the dialog is shown. With 21001 and a usable intent, the organizer reference extra, the two flags and the start call are the same as now, and no dialog follows. A version of 21000 never enters the supported block, so it still goes to the dialog.

The header comment promises a launch on version alone, so it has to mention that the app must also be launchable. A test should pin down the null intent case showing the dialog without starting an activity, and the non-null case starting exactly one activity and showing no dialog. The dialog's wording is probably about the app not being installed, so it is worth checking that it reads acceptably for a disabled app.

@@ -1,6 +1,6 @@
 /*
  * Each branch does nothing unless the fragment is attached to an activity. The organizer branch
- * launches the organizer app if it is installed with versionCode 21001 or higher. Otherwise it
+ * launches the organizer app if it can be launched and has versionCode 21001 or higher. Otherwise it
  * shows a yes/no dialog whose yes button runs WorkDetailDialogListener kind 1. The create task
  * branch switches the fragment to inline task entry. The default branch opens an
  * AddFileBottomSheet linked to the fragment's permissionCallbackAdapter, limited to the configured
@@ -61,17 +61,16 @@
                     if (organizerSupported) {
                         Intent launchIntent = fragment.getActivity().getPackageManager()
                                 .getLaunchIntentForPackage("com.jaltetec.didgah.organizer");
-                        // With no launch intent the click ends silently, and no dialog is shown
-                        // either.
-                        if (launchIntent == null) {
+                        // An installed app can still lack a launch intent, for example when it is
+                        // disabled. The click then goes on to the dialog below.
+                        if (launchIntent != null) {
+                            launchIntent.putExtra("key_organizer_reference", fragment.workDetail.organizerReference);
+                            // The organizer starts in a new task, and any task it already had is
+                            // cleared.
+                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            fragment.startActivity(launchIntent);
                             return;
                         }
-                        launchIntent.putExtra("key_organizer_reference", fragment.workDetail.organizerReference);
-                        // The organizer starts in a new task, and any task it already had is
-                        // cleared.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        fragment.startActivity(launchIntent);
-                        return;
                     }
                     if (fragment.getActivity() != null) {
                         // The yes button goes to the download listener; the no button has no
